Downloads started through the share download config can hang forever. The connection is opened without any connect or read timeout, so a server that accepts the connection and then stops sending leaves the background thread blocked in a read. The listener never hears success or failure, and even a cancel does nothing, because cancellation is only checked after a read returns. Integrators need a way to give downloads connect and read time limits, so that a stalled download ends with a failure. Code that builds the config without arguments should keep behaving exactly as it does today.

Today `onDownloadFile` opens a `URLConnection` from the url and asks it for `getContentLengthLong()`, which is where the connection is actually made. It then copies `connection.getInputStream()` into the target file in 8192-byte chunks. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so both limits stay at whatever the connection defaults to. For a plain `URLConnection` that default is zero, meaning wait forever. The loop only looks at the `cancelled` set after `in.read(buffer)` has returned, so a read that never returns also swallows any cancel. The thread stays parked, the listener gets `onStart` and maybe some `onProgress` calls and then nothing, and the partially written file stays on disk.

What I want is an option, not a silent behaviour change. The config is built in the program with a plain `new DownloadConfigImpl()` and wrapped in an adapter, so the no-argument form has to compile and behave as before. I plan an explicit no-argument constructor that delegates with zero for both limits. I also plan a second constructor taking `connectTimeoutMillis` and `readTimeoutMillis`, stored in final fields next to `mainHandler` and `cancelled`. Zero means "leave the connection's default alone". On the download thread, right after `openConnection()` and before `getContentLengthLong()`, I call `setConnectTimeout` only when the connect limit is above zero and `setReadTimeout` only when the read limit is above zero. Skipping the setters for zero, instead of always calling them with zero, guarantees the default-constructed config touches the connection exactly as the present code does. That holds even on an implementation whose own default is not infinite.

I considered hard-coding sensible timeouts instead of adding an option. That would help the existing caller at once, but it would change behaviour for every current download, including slow but healthy ones on bad networks. It would also bake a guess into the class. A per-download parameter is not possible either, because `onDownloadFile` and `onCancelDownload` implement an interface whose signatures are fixed. So the constructor is the natural place, matching how the class already keeps its per-instance state.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. Today that could not happen, but with the new constructor a negative value would only blow up later inside the thread. The generic `catch (Exception e)` would then turn it into `onFailed` for every single download, which is a confusing way to report a programming mistake. So the two-argument constructor rejects negatives up front with an `IllegalArgumentException` whose message is "timeouts must not be negative". Zero stays valid and means no limit, as the connection's own API defines it.

How a timeout surfaces needs no new code. A connect timeout shows up when the connection first connects, either in `getContentLengthLong()` or in `getInputStream()`. A read timeout shows up as a `SocketTimeoutException` thrown out of `in.read(buffer)`. Both are exceptions inside the existing try. The try-with-resources closes the streams, the catch calls `target.delete()`, and `listener.onFailed(e)` is posted on the main handler. This is exactly the path any other network error takes today, so the promise in the class comment that a failed download leaves no file still holds.

There is one interaction with cancellation worth documenting rather than changing. If `onCancelDownload` is called while the thread sits in a stalled read, the cancel is only noticed when that read returns. With a read timeout the read instead ends by throwing, so the download reports `onFailed`, not `onCanceled`. The target is in `cancelled` and stays there until the next `onDownloadFile` for that file, which already clears leftovers with `cancelled.remove(target)`. I leave that logic alone and say it plainly in a comment on `onCancelDownload`. I also extend the header comment and the class javadoc to mention the timeouts. As written, those comments would suggest a download always ends in one of the listener events, and without a read limit that is not true.

Two examples with the new lines. With `new DownloadConfigImpl()` both fields are 0, neither setter runs, and a server that sends headers and then goes silent keeps the thread blocked exactly as today. With `new DownloadConfigImpl(15000, 30000)`, a server that sends headers and then sends nothing for 30000 ms makes `in.read` throw `SocketTimeoutException`. The file written so far is deleted and the listener receives `onFailed` with that exception. A host that does not accept the connection within 15000 ms fails the same way before any file is opened. `new DownloadConfigImpl(-1, 0)` throws at construction with "timeouts must not be negative".

Nothing else in the class needs to change. The progress arithmetic, the `total > 0` guard, the order of events through the single `mainHandler`, and the cancel set all stay as they are. The interface methods keep their names and signatures, so the adapter around the config is unaffected.

A test should pin down several things. A local server that accepts and never writes must produce `onFailed` within roughly the read timeout, and must leave no file at `dir/fileName`. The same server with the no-argument config must not report anything in that window. Negative arguments in either position must throw from the constructor, while `(0, 0)` must be accepted. A normal response must still yield `onStart`, progress values, and `onSuccessed` with the limits set.

@@ -3,7 +3,8 @@
  * in 8 KB chunks. Every listener event is posted through one main-thread handler, so the listener
  * hears the events in the order they were posted. Cancellation is shared state: onCancelDownload
  * adds the target File to a synchronized set, and the copying thread checks for it and removes it
- * before writing each chunk.
+ * before writing each chunk. Connect and read timeouts can be given to the constructor; without
+ * them a stalled server keeps the thread, and any cancel for it, waiting for as long as it stalls.
  */
 package app.optional.share;
 
@@ -27,10 +28,38 @@
  * Downloads a url into dir/fileName on a background thread. The listener hears start, progress in
  * percent, then success, failure or, after onCancelDownload, cancel, on the main thread; a failed
  * or cancelled download leaves no file.
+ *
+ * <p>Downloads that take longer to connect than the connect timeout, or that receive no data for
+ * the read timeout, end through onFailed like any other network error. A timeout of zero sets no
+ * limit on the connection.
  */
 public class DownloadConfigImpl implements ITTShareDownloadConfig {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Set<File> cancelled = Collections.synchronizedSet(new HashSet<>());
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a config without timeouts: the connection keeps its own defaults for connecting and
+     * reading.
+     */
+    public DownloadConfigImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a config whose downloads fail when connecting takes longer than connectTimeoutMillis,
+     * or when no data arrives for readTimeoutMillis. Zero sets no limit for that step.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public DownloadConfigImpl(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     @Override
     public void onDownloadFile(String url, String dir, String fileName, OnTTDownloadListener listener) {
@@ -43,6 +72,12 @@
         new Thread(() -> {
             try {
                 URLConnection connection = new URL(url).openConnection();
+                if (connectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
                 long total = connection.getContentLengthLong();
                 target.getParentFile().mkdirs();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
@@ -75,6 +110,11 @@
         }).start();
     }
 
+    /**
+     * Marks the download of dir/fileName as cancelled. The copying thread notices this only after a
+     * read returns, so a download stalled in a read that then hits the read timeout reports onFailed
+     * rather than onCanceled.
+     */
     @Override
     public void onCancelDownload(String url, String dir, String fileName) {
         cancelled.add(new File(dir, fileName));
